When the chapter reader is destroyed and recreated while it is in use, for example when the device is rotated, it always reopens at the chapter's first page. The reader loses their place and has to swipe forward through the chapter to find where they were. The reader should reopen on the page it was showing. A saved page must never point past the end of the chapter's pages. A fresh launch for a chapter must still open at the first page, and nothing about how the chapter is chosen should change.

Today onCreate reads the chapter number from the launching Intent and fills pics with that chapter's drawable ids. It sets the static pos to 0 and attaches a new ImageAdapter to the gallery. Nothing in onCreate tells the gallery which page to select, so it starts at index 0. The savedInstanceState argument goes only to super.onCreate and is never read, and the class has no onSaveInstanceState. So the page the reader was on is never recorded or restored. When the platform recreates the activity after a configuration change, the Intent comes back with the same chapter, but the gallery lands on page 0 again.

The static pos looks like the natural place to keep the page, but I don't want to reuse it. It is static and shared by every instance. onCreate deliberately resets it to 0 and the comment beside that reset explains why. makeView clamps it to at most 6, and ImageAdapter.getView uses it together with the click flag. Turning pos into "the current page" would mix a new meaning into a field those other paths already depend on. I'll leave pos and its reset exactly as they are.

Instead I'll keep an instance field, currentPage, that holds the index into pics of the page the gallery has selected. A private string constant will serve as the Bundle key. Being per instance, the field can't leak from one chapter to another the way a static would. Saving and restoring it through the instance-state Bundle is how Android hands state from a destroyed activity to its replacement, so it survives rotation without touching any stored data.

To keep currentPage current I'll register an anonymous AdapterView.OnItemSelectedListener on the gallery right after the focus listener. Its onItemSelected stores the position, and its onNothingSelected keeps the last value. The class already has a public method named onItemSelected, but it is not an override and the class does not implement the selection interface. I won't make the class implement the interface, because that would suddenly route selections into that method and its rebinding logic. The anonymous listener only records the page. I'll also correct that method's comment so it is clear the new listener does not call it.

Restoring happens in onCreate after the switch has filled pics and after pos is reset. currentPage starts at 0. If savedInstanceState is non-null, I read the stored value with getInt and a default of 0, so a Bundle without the key behaves like a fresh launch. The value is then clamped into the range 0 to pics.length - 1. It should always fit, since the chapter comes from the same Intent, but the clamp means a bad value can never index past the end of pics in getView.

After setAdapter and the focus listener, the gallery is told to setSelection(currentPage) before the selection listener is attached. On a fresh launch that is setSelection(0), which matches what the gallery already shows today. The visible behaviour of a normal launch therefore does not change.

Saving is a short onSaveInstanceState override placed right after onCreate. It calls super first so the framework's own view state is kept, then puts currentPage under the key. I call super first rather than after because the platform expects it, and it keeps the gallery's own saved state intact.

Here is an example. Chapter 1 has 17 pages at indices 0 to 16. Suppose the reader has swiped to index 9 and rotates the device. Under the present lines the new instance sets pos to 0, never selects anything and shows index 0. Under the new lines the selection listener has stored 9, onSaveInstanceState writes 9 into the Bundle, and onCreate reads 9. The clamp leaves it as 9 because 9 ≤ 16, and the gallery reopens on index 9.

Now suppose somehow a 20 ends up in the Bundle for the 12-page default chapter. The clamp turns it into 11, the last valid index, instead of letting a later pics[20] throw. A negative stored value becomes 0.

Some edge cases. A new chapter opened from the main screen starts a new activity with a null savedInstanceState, so it still opens at page 0, as the task requires. The listeners that call gallery.setSelection(pos) and swap in imad are untouched. If they ever fire, setAdapter may reset the gallery's selection, and the listener will then record the new position. That is correct, because currentPage should follow what the gallery shows. No chapter array is empty, so pics.length - 1 is never negative. The Intent handling and the default branch for unknown chapters are unchanged.

Comments need mending in a few places. The header describes onCreate as wiring the focus, item-click and touch listeners, so it should also mention the selection listener and the restored page. The comment on the pos reset says it "makes each chapter start at page 0", which will only be true of pos itself, since the opened page now comes from currentPage. The onItemSelected comment needs the clarification above. No new imports are needed, because Bundle and AdapterView are already imported, and no existing public name changes. The main screen still starts the class with an explicit Intent, and its test only checks the component's class name, so both stay valid.

A test should pin down three things. First, a fresh launch with chapter 1 selects index 0. Second, after selecting index 9 and recreating the activity, the gallery's selected position is 9. Third, a restored Bundle holding a value beyond the chapter's length, or a negative one, results in the last page or page 0 respectively, never an exception. A Robolectric-style recreate of the controller would exercise the save and restore path directly.

@@ -2,8 +2,10 @@
  * Shows the pages of one chapter as full-screen images in a Gallery, with an ad below. onCreate
  * reads the chapter number from the launching Intent and fills pics with that chapter's fixed list
  * of drawable ids. It then builds the adapters, loads two slide animations and wires the gallery's
- * focus, item-click and touch listeners; the click and touch listeners move the selection to the
- * static pos and swap in imad. The inner ImageAdapter reads pics, pos and click straight from the
+ * focus, selection, item-click and touch listeners; the click and touch listeners move the selection
+ * to the static pos and swap in imad. The selection listener records currentPage, which is saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated activity reopens on the same page.
+ * The inner ImageAdapter reads pics, pos and click straight from the
  * activity, so pics must be filled before any adapter is attached. The static fields picval, pos
  * and click are shared by every instance of the class.
  */
@@ -71,6 +73,17 @@
 	 * findViewById(R.id.Gallery1) rather than this field.
 	 */
 	Gallery gallery;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the index of the page shown in the gallery.
+	 */
+	private static final String STATE_PAGE = "page";
+	/**
+	 * Index into pics of the page currently selected in the gallery. Updated by the gallery's
+	 * selection listener, saved in onSaveInstanceState and restored in onCreate, so a recreated
+	 * activity (for example after rotation) reopens on the same page. Unlike pos it belongs to
+	 * this instance only.
+	 */
+	int currentPage = 0;
 	/** Called when the activity is first created. */
 	
 	@Override
@@ -332,9 +345,27 @@
 				
 		}
         
-        // pos is static and keeps its value from an earlier instance; resetting it here makes each
-        // chapter start at page 0.
+        // pos is static and keeps its value from an earlier instance; resetting it here keeps it
+        // from carrying over between chapters. The page the gallery opens on is currentPage below.
         pos = 0;
+        
+        // currentPage starts at 0 for a fresh launch. When the activity is recreated with saved
+        // state, the stored page is read back and clamped to the chapter's page count, so a saved
+        // value can never index past the end of pics.
+        currentPage = 0;
+        if (savedInstanceState != null)
+        {
+        	int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        	if (savedPage < 0)
+        	{
+        		savedPage = 0;
+        	}
+        	if (savedPage > pics.length - 1)
+        	{
+        		savedPage = pics.length - 1;
+        	}
+        	currentPage = savedPage;
+        }
         
         // Kept as a second adapter instance in imad for the listeners below to swap in. Both
         // adapters read the same pics array, so the swap shows the same pages.
@@ -350,6 +381,17 @@
         // Must come after the switch, since the adapter's getCount reads pics.length.
         gallery.setAdapter(new ImageAdapter(this));
         gallery.setOnFocusChangeListener(this);
+        // Opens on the restored page (0 for a fresh launch) and records every later selection so it
+        // can be saved if the activity is destroyed and recreated.
+        gallery.setSelection(currentPage);
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            	currentPage = position;
+            }
+            public void onNothingSelected(AdapterView<?> parent) {
+            	// keep the last recorded page
+            }
+        });
         
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -399,6 +441,13 @@
        // lookup yields null and loadAd throws.
        AdRequest adRequest = new AdRequest.Builder().build();
        adView.loadAd(adRequest);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the page shown now; onCreate reads it back when the activity is recreated.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	
 	// Gesture detection
@@ -580,8 +629,9 @@
 	}
 	/**
 	 * Not an override, and the class implements no selection listener, so this runs only when
-	 * called directly. When v is the gallery and rclick is set, it moves the selection to pos and
-	 * rebinds imad.
+	 * called directly; the gallery's selection listener set in onCreate only records currentPage
+	 * and does not call it. When v is the gallery and rclick is set, it moves the selection to pos
+	 * and rebinds imad.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
